When the progress entries for a relation page contain no level 1 entry, the overall follower count and goal are unknown, yet both page texts present them as 0. The user is told that 0 followers are needed and that they have 0(0), which reads as real data. Unknown totals should never appear as numbers. If other conditions exist, the texts should list only those. If nothing is known, they should say that the upgrade condition or the progress is temporarily unavailable. Texts for data with a level 1 entry must stay exactly as they are.

setProgressAndConditions resets _totalCurrent and _totalGoal to 0, then searches the list for the first entry with level 1 and copies that entry's current and needed counts into the two fields. If no such entry exists, the loop finishes without a match and both fields keep their 0. The comment above the loop already admits this, but nothing records that the search has failed.

The two string builders then print the fields unconditionally. A total that is really 0 and a total that was never supplied look the same to them, so incomplete data becomes a confident statement on the page. RelationActivity puts both strings straight into text views, so the user reads the wrong numbers with no hint that something is missing.

Take next title X and a list with one entry: level 2, name Y, current 2, need 3. Today getNextTitleAndCondition gives 想要升级为X，需要拥有0个随从，其中至少要有3个人级别为Y以上！, which asks for 3 people out of 0. getProgressString starts with 当前拥有随从0(0)人，其中, which claims that the user has no followers and then goes on to count some of them. With the totals left out, the first text becomes 想要升级为X，至少要有3个人级别为Y以上！ and the second becomes 当前拥有随从：Y以上2(3)人！.

The second case is an empty list. Today the texts are 想要升级为X，需要拥有0个随从 and 当前拥有随从0(0)人, and here there is no remaining condition to fall back on. I want them to say so plainly: 想要升级为X，升级条件暂时无法获取 and 当前随从进度暂时无法获取. The title stays in the first text because it is set separately from the list and is still useful to the reader.

The obvious alternative is to throw from setProgressAndConditions when the level 1 entry is missing. I decide against it because RelationContentJSONParser passes in whatever it has parsed from the response, and the same object also carries the title, the follow count and the follow list. One missing entry would probably cost the user the whole page, although most of it can be shown. An exception from the builders would be worse still, since RelationActivity calls them while it fills its views.

Another shortcut would be to treat _totalGoal == 0 as "missing". That confuses two different situations: a level 1 entry with need 0 is data that was actually supplied, and its text should not change. So I keep a separate boolean, _hasTotal, which the setter clears together with the totals and sets only when it finds the level 1 entry. Clearing it on every call matters, because a second list without that entry must not inherit the answer from the first.

The flag starts as false, which also covers a content object whose setter has never run. The class comment requires the setter to come first, but a builder called too early currently prints 0 as well. It will now report the information as unavailable, which is the honest answer in that state. A null list still throws NullPointerException from the loop, as the comment in the setter says; I leave that alone, because it is a caller mistake and not incomplete data.

Both builders need to know whether any conditions remain, now in two places each: once to choose the unavailable text and once before the loop. I move the existing null and size check into a small private method, so that the four uses cannot drift apart. The connecting words have to change too. 其中 means "among them" and refers back to the total, so without a total the condition text uses ，至少要有 and the progress text uses a colon.

With a level 1 entry present, every appended piece and its order are the same as before. For goal 10 and one remaining entry needing 3 at level name Y, the result is still 想要升级为X，需要拥有10个随从，其中至少要有3个人级别为Y以上！. The public method signatures do not change, so the callers need no adjustment. The class comment, the setter comment and the two method comments have to describe the new case, since they are where a reader learns what the totals mean.

Tests should pin down four combinations for both builders: total with conditions, total alone, conditions alone, and neither. I would add a level 1 entry whose counts are both 0, to prove that a supplied 0 is still printed. One more test should call the setter twice on the same object, first with a level 1 entry and then without one, and check that no number from the first list survives. The unavailable texts are worth comparing in full, because their exact wording is what the user sees.

@@ -3,7 +3,8 @@
  * ProgressAndCondition entries, and also carries a follow count and a follow list.
  * setProgressAndConditions must run before the two string builders. It moves the level 1 entry out
  * of the list into the total current and goal fields, and the builders read those totals together
- * with the entries that remain.
+ * with the entries that remain. Without a level 1 entry the totals are unknown; the builders then
+ * leave them out, and say that the information is unavailable if no other entry remains either.
  */
 package com.baidu.addressugc.model;
 
@@ -48,14 +49,16 @@
         this._progressAndConditions = progressAndConditions;
         this._totalCurrent = 0;
         this._totalGoal = 0;
+        this._hasTotal = false;
         // Takes the first entry with level 1 as the overall total and removes it from the list it
         // was given, so the caller's list shrinks by one. The break leaves any later level 1 entry
-        // in place as a condition. With no level 1 entry both totals stay 0, and a null list
-        // throws NullPointerException.
+        // in place as a condition. With no level 1 entry _hasTotal stays false, which tells the
+        // string builders not to print the totals. A null list throws NullPointerException.
         for (int i = 0; i < _progressAndConditions.size(); i++) {
             if (_progressAndConditions.get(i).getLevel() == 1) {
                 _totalCurrent = _progressAndConditions.get(i).getCurrent();
                 _totalGoal = _progressAndConditions.get(i).getNeed();
+                _hasTotal = true;
                 _progressAndConditions.remove(i);
                 break;
             }
@@ -66,16 +69,25 @@
      * Example: next title X, goal 10 and one remaining entry needing 3 at level name Y gives
      * 想要升级为X，需要拥有10个随从，其中至少要有3个人级别为Y以上！. With no remaining entries the text ends after 随从 and has
      * no closing mark.
+     * Without a known total the same entry gives 想要升级为X，至少要有3个人级别为Y以上！, and with no entries
+     * either the text is 想要升级为X，升级条件暂时无法获取.
      */
     public String getNextTitleAndCondition() {
         StringBuilder builder = new StringBuilder();
         builder.append("想要升级为");
         builder.append(_nextTitle);
-        builder.append("，需要拥有");
-        builder.append(_totalGoal);
-        builder.append("个随从");
-        if (_progressAndConditions != null && _progressAndConditions.size() > 0) {
-            builder.append("，其中至少要有");
+        if (!_hasTotal && !hasConditions()) {
+            builder.append("，升级条件暂时无法获取");
+            return builder.toString();
+        }
+        if (_hasTotal) {
+            builder.append("，需要拥有");
+            builder.append(_totalGoal);
+            builder.append("个随从");
+        }
+        if (hasConditions()) {
+            // 其中 refers back to the total, so it is only used when the total was printed.
+            builder.append(_hasTotal ? "，其中至少要有" : "，至少要有");
             for (int i = 0; i < _progressAndConditions.size(); i++) {
                 if (i > 0) {
                     builder.append("，");
@@ -94,16 +106,23 @@
     /**
      * Each count is followed by its target in parentheses; for current 4 and goal 10 the text
      * starts 当前拥有随从4(10)人, and each remaining entry is added in the same way.
+     * Without a known total, an entry with current 2 and need 3 at level name Y gives
+     * 当前拥有随从：Y以上2(3)人！, and with no entries either the text is 当前随从进度暂时无法获取.
      */
     public String getProgressString() {
+        if (!_hasTotal && !hasConditions()) {
+            return "当前随从进度暂时无法获取";
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("当前拥有随从");
-        builder.append(_totalCurrent);
-        builder.append("(");
-        builder.append(_totalGoal);
-        builder.append(")人");
-        if (_progressAndConditions != null && _progressAndConditions.size() > 0) {
-            builder.append("，其中");
+        if (_hasTotal) {
+            builder.append(_totalCurrent);
+            builder.append("(");
+            builder.append(_totalGoal);
+            builder.append(")人");
+        }
+        if (hasConditions()) {
+            builder.append(_hasTotal ? "，其中" : "：");
             for (int i = 0; i < _progressAndConditions.size(); i++) {
                 if (i > 0) {
                     builder.append("，");
@@ -123,6 +142,16 @@
     private int _totalCurrent;
 
     private int _totalGoal;
+
+    /**
+     * True only if the last list given to setProgressAndConditions had a level 1 entry. It tells a
+     * total that really is 0 from one that was never supplied.
+     */
+    private boolean _hasTotal;
+
+    private boolean hasConditions() {
+        return _progressAndConditions != null && _progressAndConditions.size() > 0;
+    }
 
     private int _followNum;
 
